Life transfer only runs while the transfer key is physically held, so a long top-up means keeping a finger on V the whole time. Players want an optional key that switches continuous life transfer on and off with a single press. It should start with no key assigned so it clashes with nothing, and it should switch off when leaving the world.

Today the client tick handler reads `LIFE_TRANSFER.isDown()`. If the key is not down it resets `transferPacketCooldown` to 0 and returns. Otherwise, whenever the cooldown has run out, it sets the cooldown to `TRANSFER_PACKET_INTERVAL_TICKS` (5) and then sends `LifeTransferPayload.INSTANCE`. The only way to keep transfer going is to hold the key, and for a long transfer that is tiring. The other abilities are single presses drained with `consumeClick()`, so a toggle press fits the same pattern.

I will add a fifth `KeyMapping` in the same category. Its default is `GLFW.GLFW_KEY_UNKNOWN`, so it is unbound until the player picks a key and cannot collide with V, B, N or G. It gets registered in `registerKeyMappings` next to the others. A private static boolean holds the toggle state. In the tick handler I drain the toggle key's clicks with a loop, like the spirit form and noble phantasm loops, and flip the boolean once per click. The existing gate becomes `!LIFE_TRANSFER.isDown() && !lifeTransferToggled`, so holding and toggling feed the same rate limiter. I considered making V itself switch to toggle behaviour, but that would need a config option stored elsewhere and would change what current players get. A separate optional key leaves the held behaviour exactly as it is.

Edge cases. Two presses between ticks cancel out, because each queued click flips the state. That matches how the other loops count every click. The toggle is cleared in the branch where the player or level is null, so a new session never starts with transfer running. It is not cleared when a screen opens. The existing screen check still resets the cooldown and returns before any sending, so nothing goes out behind the command wheel. After the screen closes, transfer resumes at once with a fresh cooldown. Holding V while the toggle is on behaves the same as either alone: one send every six ticks, never twice. The javadoc on the interval and on the cooldown both talk about holding or releasing the key, so they need to mention the toggle. The inline "While held" comment needs the same fix. The new translation key probably also needs an entry in the language file, which is outside this class.

Example: the player binds the toggle key, presses it once on tick 0 and lets go. Under the present lines no such key exists, and with V up nothing is sent. Under the new lines the boolean becomes true on tick 0, a payload goes out on tick 0, the cooldown counts 5 down to 0, and the next sends fall on ticks 6, 12 and so on. A second press flips the boolean back to false. On that tick the gate sees neither held nor toggled, resets the cooldown and sends nothing.

A test should cover a few things. A single toggle press should produce sends every six ticks without V held. A second press should stop them. A null level should clear the toggle. An open screen should suppress sending while keeping the toggle set.

@@ -30,18 +30,29 @@
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_N, "key.categories.fateprototype");
     public static final KeyMapping COMMAND_WHEEL = new KeyMapping("key.fateprototype.command_wheel",
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, "key.categories.fateprototype");
+    /**
+     * Switches continuous life transfer on and off. Unbound by default so it clashes with nothing.
+     */
+    public static final KeyMapping LIFE_TRANSFER_TOGGLE = new KeyMapping("key.fateprototype.life_transfer_toggle",
+            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, "key.categories.fateprototype");
 
     /**
      * After a send, the cooldown counts down 5 ticks and the next send happens on the tick after
-     * that. Holding the key sends on ticks 0, 6, 12, and so on.
+     * that. Holding the key, or leaving the toggle on, sends on ticks 0, 6, 12, and so on.
      */
     private static final int TRANSFER_PACKET_INTERVAL_TICKS = 5;
 
     /**
      * The cooldown is reset to 0 whenever the world is missing, a screen is open or the key is
-     * released, so the next press sends at once.
+     * released with the toggle off, so the next press sends at once.
      */
     private static int transferPacketCooldown;
+
+    /**
+     * Flipped by each press of the toggle key. While set, life transfer keeps sending as if the
+     * key were held. It is cleared when the world is missing, so a new session starts with it off.
+     */
+    private static boolean lifeTransferToggled;
 
     private FateKeyMappings() {
     }
@@ -52,6 +63,7 @@
         event.register(SPIRIT_FORM);
         event.register(NOBLE_PHANTASM);
         event.register(COMMAND_WHEEL);
+        event.register(LIFE_TRANSFER_TOGGLE);
     }
 
     @SubscribeEvent
@@ -59,6 +71,7 @@
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null || minecraft.level == null) {
             transferPacketCooldown = 0;
+            lifeTransferToggled = false;
             return;
         }
 
@@ -85,12 +98,17 @@
             PacketDistributor.sendToServer(NoblePhantasmPayload.INSTANCE);
         }
 
-        if (!LIFE_TRANSFER.isDown()) {
+        // Each press flips the toggle, so two presses between ticks cancel out.
+        while (LIFE_TRANSFER_TOGGLE.consumeClick()) {
+            lifeTransferToggled = !lifeTransferToggled;
+        }
+
+        if (!LIFE_TRANSFER.isDown() && !lifeTransferToggled) {
             transferPacketCooldown = 0;
             return;
         }
 
-        // While held, life transfer is sent at most once every few ticks
+        // While held or toggled on, life transfer is sent at most once every few ticks
         if (transferPacketCooldown > 0) {
             transferPacketCooldown--;
             return;
